The sound-list tests only check favourites inside a single session and mostly in the first list. Nothing checks that a lit heart is still lit after moving to another list and back, or after the app is reopened. Nothing checks that the favourites list starts empty, or that a favourite taken past the ad in the Wings list records the right sound. Nothing checks that unhearting from the favourites list also clears the heart in the sound's own list. Favourites are the one thing users expect the app to remember, so these cases should be pinned down.

Today the favourites coverage comes from three tests. heartAddsThenRemovesFavorite toggles the heart on row 0 of the first list and checks the "arraySize" preference, the "a0" entry and the heart colour. adCellsKeepEachSoundAtItsOwnPosition hearts row 3 of the first list and checks that "a2" holds the raw id while "a1" reads -1. favoritesListShowsAllCategoriesAndDropsUnhearted hearts one pigeon and one dove, opens the favourites list, and drops a row from there. Each test stays inside one activity, and only the first list's keys are checked directly.

That leaves gaps in exactly the behaviour a user leans on. A heart that is correct right after the click could still be drawn from stale adapter state. The real test is whether it is drawn from storage when the list is rebuilt. Switching to Doves and back rebuilds the pigeon rows through the menu, so a lit heart on row 0 of Pigeons after that round trip shows the adapter reads the preference. Opening a fresh activity with openMain goes further. It probably reuses the same preferences within one Robolectric test, so the heart, the "arraySize" count and the favourites list should all survive.

The ad offset is checked only in the first list. The Wings list has the same shape: three sounds and an ad at row 2. So row 3 there is "Pigeon Takeoff", and hearting it should record the third Wings sound, not the second. The keys are probably named on the same pattern as "a2". That means "c2" should hold the raw id of c2 and "c1" should read -1. The favourites list should then show only "Pigeon Takeoff". This mirrors the existing ad test, so a regression in the position mapping for a later list is caught too.

The empty case is missing. Opening the favourites list with nothing hearted should still set the title to "Favorites" and show no rows at all. Hearting and unhearting a sound should leave it that way. A count that drifted, or an entry left behind by the toggle, would show up as a stray row. I compare titles(main) against Collections.emptyList(). Its equals accepts any empty list, so I don't need to know the exact list type titles returns. That needs one import next to Arrays.

Unhearting from the favourites list already drops the row and leaves "arraySize" at 1. It does not yet check the other side: going back to Pigeons, row 0's heart must now be grey (FAV). Going to Doves, row 1's heart must still be gold (FAV_OK). That closes the loop between the two views of the same preference. I add it to the end of the existing test rather than a new one, because the state it needs is already built there.

The first-list ad test gets one more line. After hearting row 3, row 1 ("Wood Pigeon", the sound for "a1") must still show FAV. The test already checks that the preference for "a1" is -1. The colour check confirms the view agrees, so a heart drawn one row off would fail even if storage were right.

I considered putting the three favourites entries into the existing list test, so it would cover all categories in one pass. But a favourites list of three entries may get an ad at row 2, like the sound lists do. The existing two-entry check shows none, and I would only be guessing at the three-entry layout. A separate test for the Wings favourite keeps the favourites list at one row and avoids that question. For the same reason, the reopening test looks at a single favourite.

Here are two example runs with the new checks. In the round-trip test, a click on row 0's heart stores "a0". After show(R.id.menu_b), row 0 is "Turtle Dove" with a grey heart (FAV, 0xffe0e0e0). After show(R.id.menu_a), row 0 is "Rock Pigeon" again and must be 0xfff2c14e. In the Wings test, click(main, 3, R.id.img_fav) after show(R.id.menu_c) must make "c2" equal the raw identifier for c2. "c1" must stay -1, and the favourites list must be exactly ["Pigeon Takeoff"].

The reopening test assigns a new activity to main. The @After method only resets MainActivity.loop and RingtoneAdapter.mediaPlayer, which both stay untouched here. Replacing main is harmless because open() assigns it again before every test. No player is started in these tests, so the 500 ms media stub plays no part. The checks stay on colours, preferences and titles, which the existing helpers already expose.

Every existing assertion stays as it is. Nothing is loosened, and the new checks only call helpers the file already uses: show, click, color, titles, openMain and the PrefMemory readers. The one new library call is Collections.emptyList from the standard library.

@@ -12,6 +12,7 @@
 import com.selleria.pigeonsounds.model.RingtoneAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,8 @@
         assertEquals(PrefMemory.ReadStringPreferences(main, "a2"), main.getResources().getIdentifier("a2", "raw", main.getPackageName()));
         // -1 means no entry, so the ad offset did not move the click onto a1.
         assertEquals(-1, PrefMemory.ReadStringPreferences(main, "a1"));
+        // The row for a1 keeps a grey heart, so the view matches the stored state.
+        assertEquals(FAV, color(main, 1, R.id.img_fav));
         assertEquals(FAV_OK, color(main, 3, R.id.img_fav));
     }
 
@@ -128,6 +131,41 @@
     }
 
     @Test
+    public void heartStaysLitWhenComingBackToTheList() {
+        click(main, 0, R.id.img_fav);
+        show(R.id.menu_b);
+        // Row 0 of the doves is another sound, so its heart is off.
+        assertEquals(FAV, color(main, 0, R.id.img_fav));
+        show(R.id.menu_a);
+        assertEquals(FAV_OK, color(main, 0, R.id.img_fav));
+    }
+
+    @Test
+    public void favoritesSurviveReopeningTheApp() {
+        click(main, 0, R.id.img_fav);
+        // A fresh activity reads the same preferences, so the heart is still lit.
+        main = openMain();
+        assertEquals(FAV_OK, color(main, 0, R.id.img_fav));
+        assertEquals(1, PrefMemory.ReadArraySize(main, "arraySize"));
+        show(R.id.menu_favorite);
+        assertEquals(Arrays.asList("Rock Pigeon"), titles(main));
+    }
+
+    @Test
+    public void emptyFavoritesListShowsNoRows() {
+        show(R.id.menu_favorite);
+        assertEquals("Favorites", main.getSupportActionBar().getTitle());
+        assertEquals(Collections.emptyList(), titles(main));
+
+        // A heart added then removed leaves nothing behind.
+        show(R.id.menu_a);
+        click(main, 0, R.id.img_fav);
+        click(main, 0, R.id.img_fav);
+        show(R.id.menu_favorite);
+        assertEquals(Collections.emptyList(), titles(main));
+    }
+
+    @Test
     public void favoritesListShowsAllCategoriesAndDropsUnhearted() {
         click(main, 0, R.id.img_fav);
         show(R.id.menu_b);
@@ -140,5 +178,23 @@
         click(main, 0, R.id.img_fav);
         assertEquals(Arrays.asList("Mourning Dove"), titles(main));
         assertEquals(1, PrefMemory.ReadArraySize(main, "arraySize"));
+
+        // The removed sound is grey again in its own list; the other stays lit.
+        show(R.id.menu_a);
+        assertEquals(FAV, color(main, 0, R.id.img_fav));
+        show(R.id.menu_b);
+        assertEquals(FAV_OK, color(main, 1, R.id.img_fav));
+    }
+
+    @Test
+    public void favoriteAfterTheAdInWingsIsListed() {
+        show(R.id.menu_c);
+        // Row 3 of the wings is c2, after the ad.
+        click(main, 3, R.id.img_fav);
+        assertEquals(PrefMemory.ReadStringPreferences(main, "c2"), main.getResources().getIdentifier("c2", "raw", main.getPackageName()));
+        assertEquals(-1, PrefMemory.ReadStringPreferences(main, "c1"));
+        assertEquals(FAV_OK, color(main, 3, R.id.img_fav));
+        show(R.id.menu_favorite);
+        assertEquals(Arrays.asList("Pigeon Takeoff"), titles(main));
     }
 }
